The manager's table test covers only one mixed service, and two weak spots make it hard to trust. It checks the table after the sync wait whether or not the sync finished, so an unfinished sync ends up as a confusing cell mismatch instead of a clear failure. It also never checks that a service with no clients still prints its header, or that rows follow the order in which clients were added. The capture of System.out and the expected cells are written inline, so further cases would copy them. Close these gaps without loosening the existing checks.

Today the single test builds a station with one answering client and one silent client, calls service.sync(), and polls getLastSync() every 20 ms for at most 100 rounds. A comment says the asserts run whether or not lastSync left NULL. It then swaps System.out for a buffer, calls loadValue on a new BTimeSyncManager, restores System.out, splits the output on line breaks and compares three lines cell by cell. The finally block restores System.out a second time and stops the station.

The first weakness is the wait. If the sync has not finished after about 2 s, the test goes on to compare cells. The answering row is built from answering.getPollDelta() and the other getters, read at assert time, so a slow sync does not fail there. Instead it shows up as a mismatch on the status cell or on the silent row, which says nothing about the real cause. I want the wait to end in an explicit assertion that lastSync is no longer BAbsTime.NULL, with a message naming the 2 s bound. The loop already treats a non-NULL lastSync as the end of the sync, so asserting on the same condition adds no new assumption about the service.

The second weakness is coverage. The file's header comment promises one header line and one row per client, but only the count of two is exercised. Zero clients is the obvious edge: the table should still print its column names and nothing else. The order of rows is also taken for granted. In the current test the answering client is added first and its row is lines[1], but both clients differ in so many cells that an order swap would only surface as a confusing diff.

To add cases without copying the capture dance three times, I move it into a static helper, show(service). It keeps the old sequence of saving System.out, pointing it at a PrintStream over a ByteArrayOutputStream with autoflush, calling loadValue and splitting on \R. The difference is that the restore now sits in the helper's own finally. That makes the outer finally's setOut redundant, and the comment explaining the double restore becomes false, so both go. The station.stop() in the outer finally stays. The wait moves into a second helper, syncAndWait, which calls sync, runs the same loop with the same bounds, and then asserts.

The expected header array appears once today, and two new tests need it too, so it becomes a HEADER constant holding the same eight names in the same order. The expected cells of an answered row become okRow(client, port). It reads the client's poll getters exactly as the current assertion does, so the existing check compares the same seven strings as before. A comment on the helper explains why that row has seven cells rather than eight. An empty faultCause leaves only padding between "{ok}" and the delta, so the split merges them.

For the empty case, the test builds a station holding a service with no children, starts it and loads the table without syncing. Nothing in the test depends on lastSync moving when there are no clients. I expect exactly one line, split into HEADER. A subtle point: if loadValue printed nothing at all, "".split("\\R") gives a one-element array holding the empty string. The length check alone would then pass, and only the header comparison catches it. That is why both asserts are there.

For the order case, I start two Responders with skews of 60000 and 120000 and build a client for each. I add the client of the second responder first, under the name "far", and the other second, under "near". Row order then has to follow the order of adding, not the order in which the responders were opened. After syncAndWait, lines[1] must equal okRow(farClient, far.port()) and lines[2] must equal okRow(nearClient, near.port()). Since both rows say "localhost" and "{ok}", the ports are what tell them apart. I also assert that the two clients' delta strings differ. A delta of roughly one minute against roughly two minutes should never print the same, which shows the skews really reached the clients.

A worked example of the change in failure mode: with a silent client whose failed poll somehow ran past 2 s, the old test would reach the cell compare. lines[2] might read "{ok}" or "{stale}" where "{fault}" is expected, and the failure would show two long arrays. With syncAndWait the test stops at the wait with the message "sync did not finish within 2 s". When the sync does finish, the silent row still reads silentHost, the port, "{fault}", "No response from server.", "0ms", "null", "null", "0ms", just as now.

I keep the existing expectations untouched. The line count stays 3, the header and both row arrays compare the same values, and the silent row is still written out in full because its cells are fixed defaults, not getter results. The helpers are declared to throw Exception, matching the test method, since I do not want to assume which checked exceptions loadValue or sync declare. No new imports are needed: Assertions is imported with a wildcard, which brings in assertNotEquals, and the stream classes are already imported.

The header comment of the file is reworded to describe all three cases and to say that System.out is restored by the helper. The javadoc on client() still speaks of the two-second wait below, which remains true since syncAndWait follows it. The new tests each stop their station in a finally block, as the existing one does.

@@ -1,8 +1,10 @@
 /*
  * Checks that the manager's table prints one header line of column names and one row per client of
- * a time sync service. The sync runs against one answering test responder and one socket that
- * never replies. Printed output is captured by swapping System.out around the load. Rows are then
- * compared cell by cell, splitting on runs of two or more spaces.
+ * a time sync service, in the order the clients were added. One case syncs against an answering
+ * test responder and a socket that never replies, one against two responders with different skews,
+ * and one loads a service with no clients, which must print the header alone. Printed output is
+ * captured by swapping System.out around the load and restoring it in a finally block. Rows are
+ * then compared cell by cell, splitting on runs of two or more spaces.
  */
 package com.norderio.timesync.ui;
 
@@ -37,6 +39,54 @@
     return c;
   }
 
+  /** The column names the manager prints on its first line, in order. */
+  static final String[] HEADER = { "serverName", "serverPort", "status", "faultCause", "pollDelta", "pollServerTime",
+                                   "pollLocalTime", "pollRoundtrip" };
+
+  /**
+   * The cells of an answered client's row. Its faultCause is empty, so only padding lies between
+   * the status and the delta, and the split leaves seven cells rather than eight.
+   */
+  static String[] okRow(BTimeSyncClient c, int port)
+  {
+    return new String[]{ "localhost", "" + port, "{ok}", "" + c.getPollDelta(), "" + c.getPollServerTime(),
+                         "" + c.getPollLocalTime(), "" + c.getPollRoundtrip() };
+  }
+
+  /**
+   * Starts a sync and checks every 20 ms, at most 100 times (about 2 s), until lastSync leaves NULL.
+   * Fails if it never does, so a table is only compared once the sync has finished.
+   */
+  static void syncAndWait(BTimeSyncService service)
+    throws Exception
+  {
+    service.sync();
+    for (int i = 0; i < 100 && service.getLastSync().equals(BAbsTime.NULL); ++i) Thread.sleep(20);
+    assertNotEquals(BAbsTime.NULL, service.getLastSync(), "sync did not finish within 2 s");
+  }
+
+  /**
+   * Loads the service into a new manager while System.out writes to a buffer, and returns the
+   * printed lines. System.out is restored in a finally block, so assert failures after the call,
+   * and an exception thrown by loadValue, still reach the console.
+   */
+  static String[] show(BTimeSyncService service)
+    throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(shown, true));
+    try
+    {
+      new BTimeSyncManager().loadValue(service);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return shown.toString().split("\\R");
+  }
+
   @Test
   void showsEachClientsPoll()
     throws Exception
@@ -46,8 +96,6 @@
     // The silent client is given the loopback address as a literal, so its row's first cell can be
     // compared with this same string.
     String silentHost = InetAddress.getLoopbackAddress().getHostAddress();
-    PrintStream out = System.out;
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
     // A skew of 60000 gives the answering client a one-minute delta; the silent socket binds a
     // free port but never reads, so polls sent to it go unanswered.
     try (Responder server = new Responder(60000); DatagramSocket silent = new DatagramSocket(0))
@@ -57,24 +105,14 @@
       service.add("silent", client(silentHost, silent.getLocalPort()));
       station.add("TimeSyncService", service);
       station.start();
-      service.sync();
-      // Checks every 20 ms, at most 100 times (about 2 s), until lastSync leaves NULL; the asserts
-      // below run whether or not it did.
-      for (int i = 0; i < 100 && service.getLastSync().equals(BAbsTime.NULL); ++i) Thread.sleep(20);
+      syncAndWait(service);
 
-      // System.out is restored right after loading, so assert failures print to the console; the
-      // finally block restores it again if loadValue throws.
-      System.setOut(new PrintStream(shown, true));
-      new BTimeSyncManager().loadValue(service);
-      System.setOut(out);
-      String[] lines = shown.toString().split("\\R");
+      String[] lines = show(service);
       assertEquals(3, lines.length);
       // Cells are separated by two or more spaces, so a cell holding single spaces, such as "No
       // response from server.", stays whole after the split.
-      assertArrayEquals(new String[]{ "serverName", "serverPort", "status", "faultCause", "pollDelta", "pollServerTime",
-                                      "pollLocalTime", "pollRoundtrip" }, lines[0].split("  +"));
-      assertArrayEquals(new String[]{ "localhost", "" + server.port(), "{ok}", "" + answering.getPollDelta(), "" + answering.getPollServerTime(),
-                                      "" + answering.getPollLocalTime(), "" + answering.getPollRoundtrip() }, lines[1].split("  +"));
+      assertArrayEquals(HEADER, lines[0].split("  +"));
+      assertArrayEquals(okRow(answering, server.port()), lines[1].split("  +"));
       // The silent client's poll values keep their defaults: zero durations print as "0ms" and
       // NULL times as "null".
       assertArrayEquals(new String[]{ silentHost, "" + silent.getLocalPort(), "{fault}", "No response from server.", "0ms", "null",
@@ -82,7 +120,58 @@
     }
     finally
     {
-      System.setOut(out);
+      station.stop();
+    }
+  }
+
+  @Test
+  void showsOnlyHeaderWithoutClients()
+    throws Exception
+  {
+    BComponent station = new BComponent();
+    BTimeSyncService service = new BTimeSyncService();
+    station.add("TimeSyncService", service);
+    station.start();
+    try
+    {
+      // Printing nothing would still split into one empty line, so the header is compared too.
+      String[] lines = show(service);
+      assertEquals(1, lines.length);
+      assertArrayEquals(HEADER, lines[0].split("  +"));
+    }
+    finally
+    {
+      station.stop();
+    }
+  }
+
+  @Test
+  void showsRowsInClientOrder()
+    throws Exception
+  {
+    BComponent station = new BComponent();
+    BTimeSyncService service = new BTimeSyncService();
+    // The client of the responder opened second is added first, so the rows must follow the order
+    // of adding; the two skews give the clients different deltas.
+    try (Responder near = new Responder(60000); Responder far = new Responder(120000))
+    {
+      BTimeSyncClient farClient = client("localhost", far.port());
+      BTimeSyncClient nearClient = client("localhost", near.port());
+      service.add("far", farClient);
+      service.add("near", nearClient);
+      station.add("TimeSyncService", service);
+      station.start();
+      syncAndWait(service);
+
+      String[] lines = show(service);
+      assertEquals(3, lines.length);
+      assertArrayEquals(HEADER, lines[0].split("  +"));
+      assertArrayEquals(okRow(farClient, far.port()), lines[1].split("  +"));
+      assertArrayEquals(okRow(nearClient, near.port()), lines[2].split("  +"));
+      assertNotEquals("" + farClient.getPollDelta(), "" + nearClient.getPollDelta());
+    }
+    finally
+    {
       station.stop();
     }
   }
